Encrypting and decrypting with the master password promise a GeneralSecurityException when no master password is configured, and decrypting also when the text was not encrypted under it. Two cases can break that promise. If the setting is cleared while a call is running, a NullPointerException comes out, even from the query whether a master password is entered. Stored text that the Base64 decoder rejects surfaces as the decoder's own unchecked exception. Both cases should fail as documented, with the non-Base64 case saying so in its message, and the query should simply answer no. Everything else stays as it is.

The documentation of decrypt names one failure, GeneralSecurityException, for two causes: no master password is configured, or the text was not encrypted under it. It is a checked exception, so callers have to deal with it, and they have little reason to expect anything else. I see two ways in which an unchecked exception gets out instead, and both belong to the same broken promise.

The first is in key. It asks isEntered whether there is a password and then calls password() again to get the characters. These are two separate trips through RequestContext to the settings, and nothing ties their answers together. password() has the same habit on a smaller scale: it tests context.getServerSettings() against null and then calls it a second time to reach getMasterPassword. Whether settings can really be replaced during a request depends on how RequestContext holds them, which still has to be checked, but this code has no need to rely on it.

Take a master password of "abc" that is cleared to null between the two reads. Under the present lines isEntered sees "abc" and returns true, the guard lets the call through, and password().toCharArray() then runs on null and throws a NullPointerException. With a single read there are only two outcomes. Either key gets "abc" and finishes the derivation with it, or it gets null and throws the existing GeneralSecurityException, "No master password has been entered."

The second way out is the decoding step. decrypt hands its argument straight to Base64Codec.decode, and nothing there translates a failure. Base64Codec probably follows the platform decoder and throws IllegalArgumentException for characters outside the alphabet, which should be confirmed. This is not a far-fetched input: SoftkeyService stores a password as it is when no master password is entered, and SignUnitLoader passes a unit's key password to decrypt. A plain password saved before a master password was set up could therefore probably arrive here, unless the loader sorts such units out first.

With the text "my pass!" the space and the exclamation mark are not Base64, so today the decoder's unchecked exception most likely reaches the caller. Afterwards the caller gets a GeneralSecurityException saying "The encrypted password is not valid Base64.", with the decoder's exception kept as its cause. With "secret12" nothing changes: it happens to be valid Base64 for six bytes, so it still runs into the length check and is reported as too short. That contrast shows the gap well, since both texts are equally wrong but only one is reported as promised.

For the first problem I could leave the double read and turn a NullPointerException into the declared one, but that hides the cause and would also swallow unrelated mistakes. Reading once is the real cure. I let password() treat an empty setting as absent, so null is the only sign for "not configured"; isEntered then becomes a plain null test and key tests the very string it goes on to use. The rule about emptiness moves from isEntered to password(), and the answer for null, empty and non-empty settings is the same as before.

Inside password() I want each step of the lookup evaluated once too. A chain on Optional does this neatly: a missing context, missing settings, a null password and an empty one all end in null, and no getter is asked twice. It needs the import of java.util.Optional and nothing else. A short comment on password() should say that each call reads afresh, because that is the trap key fell into.

For the decoding I put the translation into a small private helper next to key and catch only IllegalArgumentException. A wider catch of RuntimeException would disguise programming errors as bad data. The order of checks in decrypt stays: decoding first, then the length, then the key. So text that is not Base64 is reported as such even when no master password is configured, just as text that is too short already is. One thing to look up is whether any caller catches IllegalArgumentException from decrypt in order to fall back to the plain text; such a caller would have to catch the declared exception instead.

Tests should pin down the contract and not the internals. A settings double that returns "abc" on the first read and null afterwards should let encrypt succeed, and one that returns null at once should give the GeneralSecurityException. isEntered should be false for no context, no settings, null and an empty string. decrypt of "my pass!" should throw GeneralSecurityException with a cause, "secret12" should still be reported as too short, and a round trip should return the text unchanged.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Optional;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -28,8 +29,7 @@
 
 	/** @return whether a master password is configured */
 	public static boolean isEntered() {
-		String password = password();
-		return password != null && !password.isEmpty();
+		return password() != null;
 	}
 
 	/** @throws GeneralSecurityException if no master password is configured */
@@ -45,10 +45,13 @@
 		return Base64Codec.encode(ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length).put(salt).put(iv).put(encrypted).array());
 	}
 
-	/** @throws GeneralSecurityException if no master password is configured or the text was not encrypted under it */
+	/**
+	 * @throws GeneralSecurityException if no master password is configured or the text was not encrypted under it,
+	 *                                  which includes text that is not valid Base64
+	 */
 	@NotNull
 	public static String decrypt(@NotNull String encryptedText) throws GeneralSecurityException {
-		byte[] data = Base64Codec.decode(encryptedText);
+		byte[] data = decode(encryptedText);
 		if (data.length <= SALT_LENGTH + IV_LENGTH) {
 			throw new GeneralSecurityException("The encrypted password is too short.");
 		}
@@ -63,11 +66,22 @@
 		return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
 	}
 
+	/** Decodes a stored text; one that is not Base64 fails in the way {@link #decrypt} promises. */
+	private static byte[] decode(String encryptedText) throws GeneralSecurityException {
+		try {
+			return Base64Codec.decode(encryptedText);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("The encrypted password is not valid Base64.", e);
+		}
+	}
+
 	private static SecretKeySpec key(byte[] salt) throws GeneralSecurityException {
-		if (!isEntered()) {
+		// Read only once: the settings may change between a check and a second read.
+		String password = password();
+		if (password == null) {
 			throw new GeneralSecurityException("No master password has been entered.");
 		}
-		PBEKeySpec spec = new PBEKeySpec(password().toCharArray(), salt, ROUNDS, 256);
+		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ROUNDS, 256);
 		try {
 			return new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded(), "AES");
 		} finally {
@@ -75,8 +89,17 @@
 		}
 	}
 
+	/**
+	 * Reads the master password from the current settings. Each call reads afresh, so whoever checks the
+	 * result has to go on with that same result.
+	 *
+	 * @return the master password, never empty, or null if none is configured
+	 */
 	private static String password() {
-		RequestContext context = RequestContext.getCurrent();
-		return context == null || context.getServerSettings() == null ? null : context.getServerSettings().getMasterPassword();
+		return Optional.ofNullable(RequestContext.getCurrent())
+				.map(context -> context.getServerSettings())
+				.map(settings -> settings.getMasterPassword())
+				.filter(password -> !password.isEmpty())
+				.orElse(null);
 	}
 }
